All-day events land on the wrong day in the agenda for anyone whose time zone is behind UTC. In UTC-5, an all-day event on the 5th is listed under the 4th. If that event is today, it falls on "yesterday" and is dropped, so today shows the empty placeholder. Multi-day all-day events shift the same way.

All-day events should appear under the calendar days they were created for, in every time zone. Their reported start and end should be local midnight of those days. Timed events must stay exactly as they are.

`buildAgenda` turns every instance's BEGIN and END into a `DateTime` with `new DateTime(startTs)` and `new DateTime(endTs)`, which places them in the default zone. From those two values it computes `totalDays` as the number of local days between them. It then walks `dayOffset` from 0 to `totalDays`, skips past days and, for all-day rows, skips the last offset. Each remaining entry is filed under `startOfDay(dateTime)`, which is local midnight in the default zone.

That is right for timed events, whose bounds are real instants. All-day instances are different: the calendar provider stores their BEGIN and END as midnight UTC of the first day and of the day after the last. The code treats those values as local instants, so the day an all-day event lands on depends on the device's UTC offset.

Take an all-day event on March 5 with a device in UTC-5. BEGIN is March 5 00:00 UTC, which reads locally as March 4 19:00. END is March 6 00:00 UTC, which reads as March 5 19:00. `totalDays` is 1. Offset 0 gives a `dateTime` on March 4, and offset 1 is skipped because the row is all-day. The event is filed under March 4.

If today is March 5, it is worse. March 4 is before `now.toLocalDate()`, so the past-day check skips that entry too, and the event vanishes. Today's header then gets the placeholder with id -1. A three-day all-day event from March 5 to 7 likewise shows on the 4th, 5th and 6th. In a zone at or ahead of UTC the local reading stays on the same date, which is why the fault only shows west of Greenwich.

The fix belongs where the cursor values become `start` and `end`. For rows with `allDay == 1`, I read the date each bound has in UTC and then take local midnight of that date in the default zone. A small private helper does this by building a `LocalDate` with `DateTimeZone.UTC` and calling `toDateTimeAtStartOfDay()`. That is the only new import. Timed rows keep `new DateTime(startTs)` and `new DateTime(endTs)` exactly as before.

With both bounds at local midnight, the rest of the loop works unchanged. `totalDays` becomes exactly the number of days covered, and the existing rule that skips an all-day event's last offset still drops the exclusive end day. `startOfDay(dateTime)` produces the same key as the two pre-inserted keys for today and tomorrow, so these events join the existing lists.

For the same March 5 event in UTC-5, `start` becomes March 5 00:00 local and `end` becomes March 6 00:00 local. `totalDays` is 1, offset 0 files it under March 5, and if that is today it lands under today's header instead of being discarded. In UTC+2 the old code already produced March 5, and the new code still does, so positive-offset users see no change in placement.

I considered leaving `start` and `end` alone and correcting only the key passed to `startOfDay`. That would leave `totalDays`, the past-day check and the `dayIndex` progress all computed from shifted local dates. It would also hand the adapter start and end values that still imply the wrong dates. Normalising the bounds once fixes every later use together. I also rejected converting everything with `withZone(DateTimeZone.UTC)` throughout: the map keys, the `now` comparison and `startOfDay` all work in the default zone, and timed events must keep using it.

The change callers can notice is that all-day `EventItem`s now carry local midnights in `setStartTime` and `setEndTime` rather than the raw UTC instants. The adapter probably shows "all day" rather than a clock time for these, and any date it derives now matches the event.

For edge cases, I use `toDateTimeAtStartOfDay()` rather than constructing midnight directly, because some zones skip local midnight at a daylight saving change. Joda then returns the first valid instant of that day, which `startOfDay` still maps to the same date. Adding days to a local midnight in the loop keeps the local time where it can, so multi-day all-day events stay aligned across a transition.

Comments need updating in three places. The header comment gains a sentence on how all-day bounds are read. The `totalDays` comment gains a note on the all-day case. The comment above the last-offset skip should say the end is local midnight.

A test should pin the default zone to a negative offset such as UTC-5. It should feed a cursor row for an all-day event on today's UTC date and expect it under today's header with no placeholder there. A second case should cover a three-day all-day event and check it lands on three consecutive correct days with `totalDays` 3 and `dayIndex` 1 to 3. Repeating the first case in a positive zone should confirm nothing moves, and a timed row should keep its exact start and end instants.

@@ -2,7 +2,9 @@
  * Turns a cursor of calendar instances into the flat agenda list: day headers, each followed by
  * its events or by one placeholder event with id -1. Events are grouped in a LinkedHashMap keyed
  * by start-of-day Calendar values, with today and tomorrow inserted first so they always appear,
- * even when empty. Other days follow in the order the cursor first reaches them.
+ * even when empty. Other days follow in the order the cursor first reaches them. All-day instances
+ * carry UTC-midnight bounds and are placed by their UTC dates, so they land on the same calendar
+ * days in every time zone.
  */
 package com.eldanor.sidebar.widget.calendar;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
@@ -46,11 +49,24 @@
             int allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY));
             String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
 
-            DateTime start = new DateTime(startTs);
-            DateTime end = new DateTime(endTs);
+            // The provider stores all-day instances as UTC midnights, so reading them in the
+            // default zone shifts them a day back wherever the offset is negative, e.g. an
+            // all-day event on the 5th would appear under the 4th in UTC-5. Their bounds are
+            // therefore taken by UTC date and moved to local midnight; timed events keep their
+            // instants.
+            DateTime start;
+            DateTime end;
+            if (allDay == 1) {
+                start = localMidnightOfUtcDate(startTs);
+                end = localMidnightOfUtcDate(endTs);
+            } else {
+                start = new DateTime(startTs);
+                end = new DateTime(endTs);
+            }
 
             // Whole local days from start to end, e.g. 22:00 Monday to 01:00 Tuesday gives 1, so
-            // the event is listed on both days.
+            // the event is listed on both days. For an all-day event both bounds sit at local
+            // midnight, so this is the number of days it covers.
             Days eventRange = Days.daysBetween(new LocalDate(start), new LocalDate(end));
             int totalDays = eventRange.getDays();
 
@@ -65,8 +81,8 @@
                 if (dateTime.withZone(now.getZone()).toLocalDate().isBefore(now.toLocalDate())) {
                     continue;
                 }
-                // An all-day instance ends at midnight at the start of the following day, so its
-                // last dayOffset would add an extra day.
+                // An all-day instance ends at local midnight at the start of the following day,
+                // so its last dayOffset would add an extra day.
                 if (allDay == 1 && totalDays == dayOffset) {
                     continue;
                 }
@@ -120,6 +136,17 @@
     }
 
     /**
+     * Local midnight, in the default time zone, of the date the given instant falls on in UTC.
+     * Used for all-day instances, whose bounds mark the start of their days in UTC; on a day
+     * whose local midnight is skipped by a daylight saving change, the first valid instant of
+     * that day is used instead.
+     */
+    private static DateTime localMidnightOfUtcDate(long utcMillis) {
+        LocalDate date = new LocalDate(utcMillis, DateTimeZone.UTC);
+        return date.toDateTimeAtStartOfDay();
+    }
+
+    /**
      * Midnight on the given instant's date in the default time zone, as a new Calendar;
      * HOUR_OF_DAY is set after HOUR so the 24-hour field decides the hour.
      */
